A player's skill settings can only be changed one value at a time. To put a skill back to where a new player starts, a caller must switch it on and separately write a zero level, and has to know what the starting values are. There is no way to do it for the whole player at once. We want to reset a single skill, or all of a player's skills, to the starting values. Existing holders of the settings should see the result immediately, and the caller should learn whether anything differed. A reset that changes nothing should not touch the disk.

The class offers two ways to change a stored skill. addSkill writes the level that a Skill carries, and setEnabled writes the enabled flag. Each of them saves the whole file afterwards. Neither says anything about what a fresh player looks like. That knowledge sits only in load, where a skill with no entry gets enabled set to true and level set to 0, written as bare literals.

So a caller who wants to undo a player's progress has to rebuild those starting values from outside. Take a skill stored under juggernaut with enabled false and level 3. Calling setEnabled with true leaves it at enabled true and level 3. Getting the level to 0 then needs a Skill object whose level is 0, passed to addSkill. That is two calls and two full saves for one skill, and the caller must repeat the pair for every SkillType to clear the player. If the defaults in load ever change, every such caller is silently wrong.

The obvious shortcut is to clear the entry and let load fill it in again, since load already treats an unset name as one needing defaults. I don't want that. Clearing the name detaches the old subsection, and filling the entry in afterwards creates a new one, so anything still holding the old object would read stale values. The map of cached subsections exists so that writes by path and writes through the cache reach the same object, and a reset should preserve that.

This matters for the real users of the class. FlatPlayerData is built around a FlatData and fetches its section through getSections().get(skillType), while PlayerDataManager creates such pairs for a player's uuid and also for offline players. If the reset writes into the subsection already in the map, the next lookup there returns the same object with the new values. If some other code copies the level or flag into its own fields, it would still need refreshing, and that has to be checked wherever a reset gets called.

I therefore put the work in a private helper, applyDefaults, which takes the cached subsection for a type and sets the two keys in place. Two public methods sit on top of it. resetSkill handles one type, and resetSkills walks SkillType.values() and saves once at the end. The single save is the reason resetSkills does not simply call resetSkill in a loop: that would write the full file once per changed skill, although one write at the end stores exactly the same content.

The starting values become DEFAULT_ENABLED and DEFAULT_LEVEL, and the key names become ENABLED_KEY and LEVEL_KEY. load uses all four, and addSkill and setEnabled use the key that concerns them. With load and the reset reading the same constants, a reset skill and a newly added skill cannot drift apart. The strings and values are the same as today, so existing files keep their format and a first load produces the same entries as before.

Both public methods return whether anything differed, and they skip the save when nothing did. For the juggernaut example with enabled false and level 3, resetSkill leaves enabled true and level 0, saves once and returns true. A second call finds the defaults already there, returns false and writes nothing. For resetSkills on a player where only that one skill differs, the result is true and there is one save, however many skill types exist.

The comparison needs some care. Reading the flag with getBoolean would make a missing key look like false, and getInt would make a missing level look like 0, which happens to equal the default. load only checks whether the skill's name is set, so a hand-edited entry holding enabled but no level passes through it without being completed. I compare the raw stored object with the default instead. A missing key gives null, which never equals the default, so the reset completes the entry and reports a change. A level typed as quoted text is likewise treated as different and replaced with a proper number.

Only these two keys are touched, so any other key someone placed under a skill survives a reset. A skill whose cached subsection is null, for instance because the entry in the file is a plain value, fails in a reset in the same way it already fails in setEnabled. I leave that alone, because repairing malformed files is a different question from resetting valid ones.

The return value describes the settings in memory, not the outcome of the write. save only prints an IOException, so a reset whose write fails still returns true, and an immediate repeat returns false without trying again. The next real change writes the full config and carries the reset with it. addSkill and setEnabled hide write failures in the same manner, so I accept this, and the method comments say that true means a value changed.

A test should start from a skill with enabled false and level 3, keep a reference to its section from getSections, reset it, and check that the same reference now reads true and 0. It should check that another skill is unaffected by resetSkill, that a repeated reset returns false, and that an entry lacking its level comes out complete. Reloading the file after resetSkills should give the defaults for every skill type. The comments naming which methods change values and read the map also need to mention the resets.

@@ -2,7 +2,8 @@
  * Keeps one player's skill settings in a YAML file named by their UUID inside a playerdata folder.
  * The constructor creates or opens the file, then load fills in defaults for every SkillType and
  * caches each skill's subsection. addSkill and setEnabled change values and save the whole file
- * straight away.
+ * straight away. resetSkill and resetSkills put values back to those defaults and save only when
+ * something differed.
  */
 package us.selvarex.deadsilenceiv.skywarsperks.managers.player;
 
@@ -21,13 +22,19 @@
 
 public class FlatData implements PlayerSkillsManager {
 
+    private static final String ENABLED_KEY = "enabled";
+    private static final String LEVEL_KEY = "level";
+    // The values a skill starts with, used both for missing entries and for resets.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_LEVEL = 0;
+
     private File folder;
     private File file;
     private YamlConfiguration config;
     private ConfigurationSection section;
     /**
-     * Maps each skill type to its subsection under "skills". load fills this map, and setEnabled
-     * and getSections read it.
+     * Maps each skill type to its subsection under "skills". load fills this map, and setEnabled,
+     * the reset methods and getSections read it.
      */
     protected Map<SkillType, ConfigurationSection> sections = new HashMap<>();
 
@@ -65,8 +72,8 @@
         for(SkillType skillType : SkillType.values()) {
             String name = skillType.toString().toLowerCase();
             if(!section.isSet(name)) {
-                section.set(name + ".enabled", true);
-                section.set(name + ".level", 0);
+                section.set(name + "." + ENABLED_KEY, DEFAULT_ENABLED);
+                section.set(name + "." + LEVEL_KEY, DEFAULT_LEVEL);
                 save();
             }
             // The cached subsection is the same object held in the config, so later writes through
@@ -80,14 +87,60 @@
         SkillType type = skill.getType();
         // The level is written by path on the root section, which updates the same subsection
         // cached in sections.
-        section.set(type.toString().toLowerCase() + ".level", skill.getLevel());
+        section.set(type.toString().toLowerCase() + "." + LEVEL_KEY, skill.getLevel());
         save();
     }
 
     @Override
     public void setEnabled(SkillType type, boolean enabled) {
-        sections.get(type).set("enabled", enabled);
+        sections.get(type).set(ENABLED_KEY, enabled);
         save();
+    }
+
+    /**
+     * Puts one skill back to its default values. Returns true if a value changed, in which case
+     * the file is saved, and false if the skill already had its defaults.
+     */
+    public boolean resetSkill(SkillType type) {
+        boolean changed = applyDefaults(type);
+        if(changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every skill back to its default values. Returns true if any value changed, in which
+     * case the file is saved once after all skills are done.
+     */
+    public boolean resetSkills() {
+        boolean changed = false;
+        for(SkillType skillType : SkillType.values()) {
+            if(applyDefaults(skillType)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the defaults into the cached subsection without saving. The subsection is kept, not
+     * recreated, so anyone already holding it sees the new values.
+     */
+    private boolean applyDefaults(SkillType type) {
+        ConfigurationSection skillSection = sections.get(type);
+        // The raw values are compared, so a missing key counts as different and is filled in.
+        boolean enabledMatches = Boolean.valueOf(DEFAULT_ENABLED).equals(skillSection.get(ENABLED_KEY));
+        boolean levelMatches = Integer.valueOf(DEFAULT_LEVEL).equals(skillSection.get(LEVEL_KEY));
+        if(enabledMatches && levelMatches) {
+            return false;
+        }
+        skillSection.set(ENABLED_KEY, DEFAULT_ENABLED);
+        skillSection.set(LEVEL_KEY, DEFAULT_LEVEL);
+        return true;
     }
 
     /**
